In the catalog grid, a catalog that has no matching section in the current store looks exactly like one that can be opened. Tapping it silently does nothing, so users cannot tell dead cells from live ones. Cells whose catalog cannot open the sub-category screen should look visibly dimmed. Openable ones should look as they do now. The look must stay correct when cells are recycled, and a host screen needs a way to bring it up to date after the store data changes. Tapping should keep working exactly as it does today for catalogs that match a section.

Today onBindViewHolder sets the name, loads or clears the icon, and attaches a click listener. The listener decides whether the cell does anything. On a tap it reads HomeHybrid.storeWrapper.getStore_catalog_sections() and builds a list of the string forms of every section's store catalog id. If that list contains the tapped catalog's id, it stores that id as the only cuisine filter and starts AllSubCategoryScreen. Otherwise the tap falls through and nothing happens. Nothing about the cell's look depends on that outcome, so a dead cell and a live cell cannot be told apart until the user taps and gets no response.

The cause is that the "can this catalog be opened" question is buried inside the anonymous listener and only answered at click time. To show the answer visually, bind time needs the same question answered with the same rule. So I want the rule out of the listener and into a small private helper that both places use. One helper collects the set of section catalog ids as strings. A second asks whether a given catalog's id is in that set. A third performs the open: it stores the filter, starts the activity and overrides the transition.

The comparison has to stay exactly as it is, on String.valueOf of both ids. Switching to a numeric comparison or comparing objects could change which catalogs match, depending on the id types the model uses. I keep the string form and only swap the ArrayList for a HashSet, which gives the same answer for contains and drops the pointless list.clear() on a fresh list. For the matching catalog the open path carries over unchanged. It writes a single-element cuisine filter list through FilterPrefrences.setCuisineFilterList and starts AllSubCategoryScreen with extras "key" = "catalog", "catId" = the id as a string, and "image_url" = the catalog's image URL. It then calls overridePendingTransition(0, 0). None of those keys or values change, because the next screen reads them.

The visual treatment is an alpha on root_view. It covers both the name and the icon, it works identically in both layouts (category_icon_view and catogory_item_view both expose R.id.root_view, which the holder already relies on for the click listener), and it needs no new resources. I give the two opacities named constants, 1f for available and 0.4f for unavailable. That way the dim level is stated once rather than as a literal in the bind code.

I considered disabling the cell instead, with setEnabled(false) or dropping the listener. I am not doing that. The sections live in a static that can change after a row was bound. If a dimmed cell refused taps, a catalog that became available after binding would stay dead until the next rebind. So the listener stays on every cell, and the click still re-reads the sections at tap time, as the current comments say it does. The dimming is a hint taken at bind time; the tap remains the authority. For the cases where the host knows the store data has changed, I add a public refreshAvailability method that simply calls notifyDataSetChanged. Rebinding then recomputes every alpha. Hosts that never call it still work exactly as before, apart from the dimming.

Recycling matters here. A holder dimmed for an unavailable row can be reused for an available row, and vice versa. So the alpha is set on every bind, in both directions, never only when dimming. I also extend the comment at the top of the bind method, which lists what every bind resets, so that it names the opacity as well.

One more thing changes in the listener. Today it mixes orderItem, captured at bind time, for the extras with itemlist.get(position) for the id comparison and the filter. If the list were changed without a rebind, those two could name different catalogs, and the filter and the extras would then disagree. The open helper takes the bound StoreCatalog and uses it for everything. That catalog is the one whose name and icon the row shows, which is what the user tapped. When the adapter is used normally the two are the same object, so nothing observable changes there.

Moving the section lookup into bind time raises a null concern that did not exist before. Today HomeHybrid.storeWrapper is only dereferenced inside onClick. If it is ever null while the grid is drawn, reading it during bind would crash a screen that currently renders fine. The collecting helper therefore returns an empty set when storeWrapper is null and also when its section list is null. An empty set means every cell is dimmed and no tap opens anything. That matches today's rule for a null or empty section list, where the listener's guard sect != null && sect.size() > 0 fails and nothing happens. The one observable difference is a tap when storeWrapper itself is null: today that throws a NullPointerException from onClick, and afterwards it does nothing. I consider that acceptable and will state it.

Both callers construct the adapter with an activity and a catalog list, AllCategoryScreen with storeCatalogList and HomeHybrid with storeCatalogs. That constructor is untouched, and so are getItemCount, the ViewHolder and the layout choice. The header comment of the class says that tapping reads the sections at click time. It stays true, but it now has to mention the dimming too, so I extend it.

A worked example: suppose the store has sections whose catalog ids are 3 and 7, and the grid shows catalogs 5 and 7. Today both cells render at full opacity. Tapping 7 saves the filter ["7"] and opens AllSubCategoryScreen with catId "7". Tapping 5 does nothing, and nothing hinted that it would not. With the new lines, the set {"3", "7"} is built at bind time. Cell 7 gets alpha 1f and cell 5 gets alpha 0.4f. Tapping 7 does exactly what it does today, and tapping 5 still does nothing, but the cell now looks inactive.

A second example covers the stale-data case. The store wrapper at first has no sections, so every cell is bound dimmed. Later a section with catalog id 5 arrives. Without a refresh, cell 5 stays dimmed, but because the listener re-reads the sections, tapping it now opens the screen with catId "5", just as today. Once the host calls refreshAvailability, cell 5 is rebound at full opacity.

Building the set on every bind costs one pass over the sections per visible row. Section lists are short and binds happen only for visible rows, so I prefer that to caching. A cache would reintroduce the staleness question the click path deliberately avoids.

A test should cover four things. A catalog whose id is among the section ids binds with alpha 1f, and tapping it launches AllSubCategoryScreen with the three extras unchanged and the single-item cuisine filter. A catalog whose id is absent binds with alpha 0.4f and launches nothing. A holder first bound to an absent catalog and then rebound to a present one ends at 1f. With storeWrapper null, binding neither crashes nor launches anything, and a tap launches nothing either.

@@ -4,7 +4,9 @@
  * check, so the ids it looks up match the layout that was inflated. Tapping a cell reads the
  * catalog sections of HomeHybrid.storeWrapper at click time. If the cell's catalog id is among
  * those sections, the id is saved as the only cuisine filter and AllSubCategoryScreen is opened
- * for it.
+ * for it. The same check is made when a cell is bound: catalogs with no matching section are
+ * drawn dimmed so users can see they will not open. refreshAvailability rebinds the cells after
+ * the store wrapper changes.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -21,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Store.StoreCatalog;
@@ -35,6 +39,15 @@
 public class CatalogImageAdapter extends RecyclerView.Adapter
 {
     /**
+     * Opacity of a cell whose catalog has no matching section in HomeHybrid.storeWrapper, so a
+     * tap on it does not open AllSubCategoryScreen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of a cell whose catalog can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
      * Host activity. It picks the layout and view ids, serves as the Picasso context and starts
      * the next screen.
      */
@@ -73,13 +86,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
-        // Holders are recycled, so every bind resets the text, the image and the click listener
-        // for the current row.
+        // Holders are recycled, so every bind resets the text, the image, the opacity and the
+        // click listener for the current row.
         ViewHolder holder = (ViewHolder) viewHolder;
         if (viewHolder instanceof ViewHolder)
         {
             final StoreCatalog orderItem = itemlist.get(position);
             holder.itemNameTextView.setText(orderItem.getName());
+            // Catalogs with no matching section cannot be opened, so they are dimmed. The alpha is
+            // set in both directions because a recycled holder may carry the other state.
+            boolean available = isCatalogAvailable(orderItem, collectSectionCatalogIds());
+            holder.root_view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             // With no icon URL, any pending load is cancelled, the image is cleared and the
             // placeholder is set as the view background instead.
             if (!CommonFunctions.isNullValue(orderItem.getIcon_url()))
@@ -100,34 +117,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Sections are read from the static store wrapper when the cell is tapped, not
-                    // when it is bound. With no sections or a null list, the tap does nothing.
-                    List<StoreCatalogSection> sect = HomeHybrid.storeWrapper.getStore_catalog_sections();
-                    if (sect != null && sect.size() > 0)
-                    {
-                        // Ids are compared by their string form. For example, catalog id 7 matches
-                        // only if some section id also gives "7".
-                        List<String> list = new ArrayList<>();
-                        list.clear();
-                        for (int i = 0; i < sect.size(); i++)
-                        {
-                            list.add(String.valueOf(sect.get(i).getStore_catalog_id()));
-                        }
-                        if (list.contains(String.valueOf(itemlist.get(position).getStore_catalog_id())))
-                        {
-                            // The cuisine filter list is replaced by a list holding just this
-                            // catalog id.
-                            ArrayList<String> cat = new ArrayList();
-                            cat.add(String.valueOf(itemlist.get(position).getStore_catalog_id()));
-                            FilterPrefrences.setCuisineFilterList(cat, mActivity);
-
-                            // The next screen gets key "catalog", the catalog id as a string and
-                            // the catalog's image URL. The (0, 0) transition below turns off the
-                            // switch animation.
-                            mActivity.startActivity(new Intent(mActivity, AllSubCategoryScreen.class).putExtra("key", "catalog").putExtra("catId", String.valueOf(orderItem.getStore_catalog_id())).putExtra("image_url", orderItem.getImage_url()));
-                            mActivity.overridePendingTransition(0, 0);
-                        }
-                    }
+                    // Sections are read again when the cell is tapped, not only when it is bound,
+                    // so a tap follows the current store wrapper even if the dimming is stale.
+                    openCatalog(orderItem);
                 }
             });
         }
@@ -137,6 +129,69 @@
     public int getItemCount()
     {
         return itemlist == null ? 0 : itemlist.size();
+    }
+
+    /**
+     * Rebinds every cell so the dimming follows the current catalog sections of
+     * HomeHybrid.storeWrapper. Hosts call this after the store wrapper changes.
+     */
+    public void refreshAvailability()
+    {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the string form of every section's catalog id. Gives an empty set when there is no
+     * store wrapper or its section list is null, so no catalog counts as available.
+     */
+    private Set<String> collectSectionCatalogIds()
+    {
+        Set<String> ids = new HashSet<>();
+        if (HomeHybrid.storeWrapper == null)
+        {
+            return ids;
+        }
+        List<StoreCatalogSection> sect = HomeHybrid.storeWrapper.getStore_catalog_sections();
+        if (sect != null)
+        {
+            for (int i = 0; i < sect.size(); i++)
+            {
+                ids.add(String.valueOf(sect.get(i).getStore_catalog_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids are compared by their string form. For example, catalog id 7 is available only if some
+     * section id also gives "7".
+     */
+    private boolean isCatalogAvailable(StoreCatalog catalog, Set<String> sectionIds)
+    {
+        return sectionIds.contains(String.valueOf(catalog.getStore_catalog_id()));
+    }
+
+    /**
+     * Opens AllSubCategoryScreen for the catalog if it is among the current sections; otherwise
+     * does nothing.
+     */
+    private void openCatalog(StoreCatalog catalog)
+    {
+        if (!isCatalogAvailable(catalog, collectSectionCatalogIds()))
+        {
+            return;
+        }
+        String catId = String.valueOf(catalog.getStore_catalog_id());
+
+        // The cuisine filter list is replaced by a list holding just this catalog id.
+        ArrayList<String> cat = new ArrayList();
+        cat.add(catId);
+        FilterPrefrences.setCuisineFilterList(cat, mActivity);
+
+        // The next screen gets key "catalog", the catalog id as a string and the catalog's image
+        // URL. The (0, 0) transition below turns off the switch animation.
+        mActivity.startActivity(new Intent(mActivity, AllSubCategoryScreen.class).putExtra("key", "catalog").putExtra("catId", catId).putExtra("image_url", catalog.getImage_url()));
+        mActivity.overridePendingTransition(0, 0);
     }
 
     /**
